An accepted offer carries its start and end as two bare timestamps, and nothing says how to interpret them. Any screen that wants to show whether an offer has yet to begin, is running or is over must compare the values itself and decide alone what happens exactly at the start and the end. We want the offer to answer this for a moment the caller supplies, and to say how much time is left until that answer changes, never going negative once the offer is over. The parcel layout and the existing properties must stay as they are.

JokerAcceptedOffer exposes `startTimestamp` and `endTimestamp` as plain `Long` constructor properties, with no word on which side of each boundary belongs to the offer. The data needed to tell whether an offer is running is therefore present, but the rule is not. Two screens can easily disagree at the exact end, one comparing with `<` and the other with `<=`. A countdown written as `endTimestamp - now` also goes negative as soon as the end has passed, so each caller needs its own clamp.

The class that owns both values is the right place for the rule. I want two questions answered: which phase a moment falls into, and how long it is until the next phase begins. A nested enum `OfferPhase` with `UPCOMING`, `RUNNING` and `ENDED` covers the first. A single boolean for "running" would be smaller, but it would merge an offer that has not started with one that is finished, and those two need different text on screen.

`offerStatus` looks like an alternative source, but it is a `String` that is fixed when the object is built, and I do not know the full set of its values. It probably comes from the server and may mean more than the time window. I leave it alone and derive the phase from the timestamps only. The phase can therefore differ from the status, for example when an offer object is held in memory past its end. That is acceptable, because the two describe different things.

Both functions take the moment as a parameter instead of reading the system clock. The fields do not state whether they hold seconds or milliseconds, so calling `System.currentTimeMillis()` inside the class would build in a guess. With a parameter, the caller supplies a value in the same unit and epoch as the two fields, and the comment on `phaseAt` says so. It also lets a caller use a corrected clock, and it keeps the functions deterministic for tests.

For the boundaries I choose an inclusive start and an exclusive end. Take an offer with `startTimestamp` 1000 and `endTimestamp` 5000. `phaseAt(400)` gives `UPCOMING` and `timeToNextPhase(400)` gives 600. At 1000 the phase is `RUNNING` with 4000 left, at 4999 it is still `RUNNING` with 1 left, and at 5000 it is `ENDED` with 0. Today the class answers none of these, and a caller who subtracts by hand at 6000 gets -1000, where the new function returns 0. The exclusive end means that the countdown reaches zero at the same moment as the phase changes. Whether the backend treats the end the same way still has to be checked, so I write the rule next to the two properties, where a mismatch would be noticed.

An offer whose end is not after its start needs no special branch. With both values at 1000, the phase is `UPCOMING` at 999 and `ENDED` at 1000, so `RUNNING` never occurs. I do not reject such an object in the constructor, since that would make construction fail for data that is accepted today. `timeToNextPhase` builds on `phaseAt` instead of repeating the comparisons, so the two cannot drift apart, and its result is positive in the first two phases for any realistic timestamps.

The parcel must not be affected. The phase depends on the moment asked about, so storing it would be wrong even apart from the field order that both sides have to share. I add functions without a backing field and leave the reading and writing code untouched. The header comment explains the parcel order in detail, so it should also say that the phase stays out of the parcel; otherwise someone may later try to add it there.

Tests should pin down the phase just before, at and just after each timestamp, together with the remaining time at those moments. One case with equal start and end and one well past the end, expecting 0, complete the set. A round trip through a parcel that then gives the same phase for the same moment would confirm that both timestamps are enough to derive it.

@@ -4,6 +4,9 @@
  * a count followed by that many OfferTier records. The current tier goes as a nested parcelable,
  * and the accepted time sits behind a 0/1 presence flag. The tiers type comes last, read through
  * its own CREATOR.
+ *
+ * The phase of an offer is derived from startTimestamp and endTimestamp for a moment the caller
+ * passes in. It is never written to the parcel and has no place in the field order above.
  */
 package com.taltedex.joker.api.model
 
@@ -15,7 +18,9 @@
 class JokerAcceptedOffer constructor(
     val offerId: String,
     val offerStatus: String,
+    // inclusive: the offer is already running at this moment
     val startTimestamp: Long,
+    // exclusive: the offer is already over at this moment
     val endTimestamp: Long,
     val tiers: List<OfferTier>,
     val currentTier: JokerCurrentTier?,
@@ -25,6 +30,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JokerAcceptedOffer> = AcceptedOfferCreator()
+    }
+
+    // Where a moment lies relative to the offer's time window. This looks at the timestamps only
+    // and is independent of offerStatus.
+    enum class OfferPhase {
+        // before startTimestamp
+        UPCOMING,
+
+        // from startTimestamp up to, but not including, endTimestamp
+        RUNNING,
+
+        // at endTimestamp or later
+        ENDED
     }
 
     class AcceptedOfferCreator : Parcelable.Creator<JokerAcceptedOffer> {
@@ -85,4 +103,23 @@
 
     override fun describeContents(): Int = 0
 
+    // now must be in the same unit and epoch as startTimestamp and endTimestamp
+    fun phaseAt(now: Long): OfferPhase {
+        return when {
+            now < startTimestamp -> OfferPhase.UPCOMING
+            now < endTimestamp -> OfferPhase.RUNNING
+            else -> OfferPhase.ENDED
+        }
+    }
+
+    // Time from now until the phase changes, in the unit of the timestamps: until the start for an
+    // upcoming offer, until the end for a running one. An ended offer has no next phase and gives 0.
+    fun timeToNextPhase(now: Long): Long {
+        return when (phaseAt(now)) {
+            OfferPhase.UPCOMING -> startTimestamp - now
+            OfferPhase.RUNNING -> endTimestamp - now
+            OfferPhase.ENDED -> 0L
+        }
+    }
+
 }
